The storage resource group page hides its own failures. If the selected group cannot be read, validation still passes, and the later step that stores the choice gives up with only fine-level trace. An edited profile is always accepted, even when its SRG name could not be restored, and one without the expected protocol can break the page while loading. Users can therefore finish the wizard without a usable group. An unreadable or missing group should stop the user with the existing "must select" message, and failures should appear in the log as warnings with their cause. Profiles with a stored SRG name must work as before.

The purpose of this page is to leave the wizard with an SRG name, either picked in the tree or restored from a stored profile. Three spots lose that guarantee quietly: `validateSrgSelection`, `performPostProcessing` and the edit-mode shortcut in `validate`. They belong together, because a gap in one is only harmful when the next one lets it through.

The worst is `validateSrgSelection`. Its catch block traces the exception and then falls through to the final `return true`, so a lookup that blows up counts as a valid selection. Its Javadoc even describes this. The check answers "yes, something is selected" exactly when it has no idea whether that is so.

`performPostProcessing` then reads the same lists again. It relies on `profileval2[0]` or `profileval3[0]` throwing when nothing is selected, and the inner catch absorbs that along with every real failure. The only traces are a FINEST line without the cause and `logger.throwing`, which logs at FINER. At ordinary logging levels nobody learns that the group was never stored.

Take one selected entry whose `getSrgName` throws an `IllegalStateException`, present in both lists. Under the present lines `validateSrgSelection` returns true, the page is accepted, and post-processing hits the same exception, skips `setGroupSelection` and leaves whatever value was there. Under the new lines the first call logs a WARNING carrying the exception and returns false, so `validate` ends in ERROR with the `MUST_SELECT_SRG_VALUE` text.

The edit-mode shortcut has a similar hole. It returns VALID whenever `dmaArray` is non-null, on the grounds that the stored profile already names its group. But `setData` has an explicit branch for the case where `TPCSRGNAME` is missing: it warns, keeps the previous `groupSelection`, and carries on. The array is still stored afterwards, so the page is accepted although no group came from that profile.

I want the shortcut to depend on what `setData` actually restored. Testing `groupSelection` itself in `validate` is tempting, but the comment in `setData` says a missing property leaves the previous value in place, so a leftover name from an earlier profile would look like a restored one. A private boolean, cleared when `setData` starts and set only from a stored value, avoids that confusion and leaves the accessors alone.

With a stored value of "gold" and nothing picked in the tree, the result is VALID both now and afterwards. With the property absent and nothing picked, the present code returns VALID, while the new code goes on to the tree check and reports the missing selection. If the user picks a group in that situation, the page passes and post-processing stores the pick, so the profile is repairable from the same screen. An array with no matching module entry is treated the same way, since no group was restored from it either.

A stored value that is null or blank should not count as restored. I still pass it to `setGroupSelection` as today, so the value held does not change; only the flag stays false, and a warning says the stored name is empty. When several entries carry the property, the last one still decides both the value and the flag. A later entry that lacks the property leaves both alone, so an earlier name keeps its standing.

`setData` also chains `getProperty` straight onto `getSelectedProtocol`. I infer that the latter probably returns null when the profile lacks that protocol, and then the chained call fails before the array is kept. I check the protocol first and let its absence fall into the existing branch for a missing property, with a warning naming the protocol id. I do not know its declared return type from this code, so I call it twice rather than declare a local of a guessed type. The rule that the array itself must be non-null stays as the comment states it.

Validation and post-processing should agree on what a selection is, so both go through one private reader. It returns the names of the selected values, or an empty array when either list is null or empty, which is the rule the validator applies now. With values A and B selected, the result is A followed by B, and the session instance still receives A. A null SRG name on a node is still passed along as it is today, because I have no basis here for declaring it invalid.

One small difference follows: names are read only from the selected values, no longer from the selected nodes as well. The node names fed nothing but a trace message and a throwaway array, whereas the values supply what is stored. Reading the values during validation is the better test, because it fails on precisely the data post-processing needs. The reader declares `throws Exception`, since both present call sites catch `Exception` and I cannot rule out a checked exception from the collection without checking it.

In post-processing an empty selection becomes an ordinary case instead of an index error. For a profile with a restored group it is expected, the stored name stands, and the record remains at FINEST. Otherwise it is logged as a WARNING. Real failures are caught once, logged with the exception, and still do not escape, so the wizard's flow at that step keeps its present contract. I do not put a message on the page there, because validation is the place that can hold the user back.

I reuse `MUST_SELECT_SRG_VALUE` for an unreadable selection rather than invent a more exact message. A new key would also need an entry in the resource bundle, and until it had one users would probably see the raw key. The log record carries the precise cause, and asking the user to select again is a sensible next action. As for other code, `DiscoveryCollectionSRG` reads `getGroupSelection` through the session instance and the page set builds the bean with its no-argument constructor; neither is affected.

Tests should pin down four things. A lookup that throws makes `validateSrgSelection` return false. A profile with a stored name validates without a tree selection, while one with a missing property, a blank value or no protocol does not, and the last of these loads without an exception. An empty selection in post-processing leaves a restored name untouched. Finally, with two selected values the first one is stored, so the shared reader does not alter the order.

@@ -3,8 +3,9 @@
  * DiscoveryCollectionSRG singleton. performPreProcessing rebuilds that tree, validate checks that
  * a node is selected, and performPostProcessing copies the first selected value's SRG name into
  * groupSelection of the session instance. When an existing profile is being edited, setData
- * restores groupSelection from the stored TPCSRGNAME property and keeps the array, which makes
- * validate skip its check. The static helpers look up localized strings with the key as fallback,
+ * restores groupSelection from the stored TPCSRGNAME property and keeps the array; validate skips
+ * its check only when a group was restored that way. A selection that cannot be read is logged and
+ * counts as missing. The static helpers look up localized strings with the key as fallback,
  * post portlet messages through ErrorMessageHelper, and search the JSF view tree for components.
  */
 package com.ibm.usmi.console.advanceddiscovery.tpcvmc;
@@ -43,10 +44,15 @@
 	 */
 	public BasicDiscoveryModuleAttributes dmAttribute = null;
 	/**
-	 * Profile data passed to setData; while it is non-null, validate treats the page as being
-	 * edited and returns VALID without checking the selection.
+	 * Profile data passed to setData; while it is non-null and its group was restored, validate
+	 * returns VALID without checking the selection.
 	 */
 	private BasicDiscoveryModuleAttributes dmaArray[] = null;
+
+	/**
+	 * True when the last setData call found a non-blank SRG name in the stored profile.
+	 */
+	private boolean storedGroupRestored = false;
 
 	/**
 	 * Used only in getPageName's trace message; the value returned by getPageName is a separate
@@ -238,8 +244,9 @@
 	}
 
 	/**
-	 * Returns VALID when an edited profile is loaded or a group is selected, and otherwise returns
-	 * ERROR with the MUST_SELECT_SRG_VALUE message shown.
+	 * Returns VALID when an edited profile with a stored group is loaded or a group is selected,
+	 * and otherwise, also when the selection cannot be read, returns ERROR with the
+	 * MUST_SELECT_SRG_VALUE message shown.
 	 */
 	public PageStatus validate(boolean readOnly) {
 		// UI validation
@@ -261,9 +268,9 @@
 		int nerrorMsgCount = 0;
 		int nwarningMsgCount = 0;
 
-		// Edit mode: the stored profile already names its group, so the tree selection is not
-		// checked.
-		if (dmaArray != null) {
+		// Edit mode: when the stored profile already names its group, the tree selection is not
+		// checked. A profile whose group could not be restored needs a selection like a new one.
+		if (dmaArray != null && storedGroupRestored) {
 
 			logger.log(Level.FINEST, "in Edit mode ..so dmaArray is not null");
 			return pageStatus;
@@ -361,6 +368,9 @@
 		}
 		logger.log(Level.FINEST, "setData method - Enter");
 
+		// A group restored from an earlier profile says nothing about this one.
+		storedGroupRestored = false;
+
 		// dmaArray must be non-null, because the loop reads its length without a check.
 		for (int count = 0; count < dmaArray.length; count++) {
 			BasicDiscoveryModuleAttributes data = dmaArray[count];
@@ -369,14 +379,24 @@
 			if (dmaArray[count].getModuleIdentifier().equals("com.ibm.director.services.discovery.tpc.TPCDiscoveryModule")) {
 				// The protocol id passed here is the fully qualified name of TPCDiscoveryProtocol,
 				// its own identifier.
-				Property property = dmaArray[count].getSelectedProtocol("com.ibm.usmi.console.advanceddiscovery.tpcvmc.TPCDiscoveryProtocol")
-						.getProperty("TPCSRGNAME");
+				String protocolId = "com.ibm.usmi.console.advanceddiscovery.tpcvmc.TPCDiscoveryProtocol";
+				Property property = null;
+
+				// A profile without the protocol is handled below like one without the property.
+				if (data.getSelectedProtocol(protocolId) != null) {
+					property = data.getSelectedProtocol(protocolId).getProperty("TPCSRGNAME");
+				} else {
+					logger.logp(Level.WARNING, CLASSNAME, "setData", "Stored profile has no protocol: " + protocolId);
+				}
 
 				if (property != null) {
 					String selGroup = property.getValue();
 
 					logger.log(Level.FINEST, "value of grpselection:" + selGroup);
 					setGroupSelection(selGroup);
+					storedGroupRestored = selGroup != null && selGroup.trim().length() > 0;
+					if (!storedGroupRestored)
+						logger.logp(Level.WARNING, CLASSNAME, "setData", "SRG Name of stored profile is empty");
 				} else {
 					// When the property is missing, groupSelection keeps its previous value and
 					// every property of the entry is traced at FINEST to help diagnose it.
@@ -430,53 +450,24 @@
 
 		try {
 
-			// The selection is written to the session bean that getInstance resolves, which is not
-			// necessarily this object.
-			DynamicPage3 instance = getInstance();
-			try {
-				DiscoveryCollectionSRG instance2 = DiscoveryCollectionSRG.getInstance();
-				List chksel = instance2.getSelectedNodes();
-
-				List selSrg = instance2.getSelectedValue();
-				// These names are only logged; an empty selection makes the index 0 access below
-				// throw, the inner catch absorbs it, and groupSelection stays unchanged.
-				String profileval2[] = new String[chksel.size()];
-
-				for (int i = 0; i < chksel.size(); i++) {
-					DiscoveryNodeSRG discoverynode = (DiscoveryNodeSRG) chksel.get(i);
-					profileval2[i] = discoverynode.getSrgName();
-				}
-
-				logger.log(Level.FINEST, "Page 3 -value of selected SRG is:" + profileval2[0]);
-
-				// Only the first selected value is kept: with selected values A and B,
-				// groupSelection becomes A's SRG name.
-				String profileval3[] = new String[selSrg.size()];
-
-				for (int i = 0; i < selSrg.size(); i++) {
-					DiscoveryNodeSRG discoverynode2 = (DiscoveryNodeSRG) selSrg.get(i);
-					profileval3[i] = discoverynode2.getSrgName();
-
-					logger.log(Level.FINEST, "page 3-selectedval::" + profileval3[i]);
-				}
-
-				logger.log(Level.FINEST, "page 3 - value of selected SRG is:" + profileval3[0]);
-
-				// setting the group selection value
-				instance.setGroupSelection(profileval3[0]);
-
-			} catch (Exception e) {
-				// Any failure here, such as a null list or an empty selection, is logged and
-				// swallowed, so post-processing never throws from this block.
-				logger.log(Level.FINEST, "Exception thrown in selecting group");
-				logger.throwing(CLASSNAME, "performPostProcessing", e);
+			String srgNames[] = readSelectedSrgNames();
+
+			if (srgNames.length == 0) {
+				// Expected for an edited profile, which then keeps its stored group.
+				logger.logp(storedGroupRestored ? Level.FINEST : Level.WARNING, CLASSNAME, "performPostProcessing",
+						"no SRG selected, group selection is left unchanged");
+			} else {
+				logger.log(Level.FINEST, "page 3 - value of selected SRG is:" + srgNames[0]);
+
+				// Only the first selected value is kept. It is written to the session bean that
+				// getInstance resolves, which is not necessarily this object.
+				getInstance().setGroupSelection(srgNames[0]);
 			}
 
-		} catch (RuntimeException re) {
-
-			if (logger.isLoggable(Level.FINEST))
-				logger.logp(Level.FINEST, CLASSNAME, "performPostProcessing", "RuntimeException - failed");
-			logger.throwing(CLASSNAME, "performPostProcessing", re);
+		} catch (Exception e) {
+			// The wizard goes on with the previous group selection, so the cause must be visible.
+			logger.logp(Level.WARNING, CLASSNAME, "performPostProcessing",
+					"unable to store the selected SRG, group selection is left unchanged", e);
 		}
 
 		if (logger.isLoggable(Level.FINEST))
@@ -748,8 +739,33 @@
 	}
 
 	/**
-	 * Returns false when either selection list is null or empty; in every other case it returns
-	 * true, including when the lookup throws, because the catch falls through to the final return.
+	 * Returns the SRG names of the selected values in their list order, or an empty array when
+	 * nothing is selected. A failing lookup is left to the caller to report.
+	 */
+	private String[] readSelectedSrgNames() throws Exception {
+		DiscoveryCollectionSRG collection = DiscoveryCollectionSRG.getInstance();
+		List selectedNodes = collection.getSelectedNodes();
+		List selectedValues = collection.getSelectedValue();
+
+		logger.log(Level.FINEST, "selected nodes:" + selectedNodes + " selected values:" + selectedValues);
+
+		// Both lists must be present and non-empty, so a node selection without a value, or
+		// the reverse, counts as no selection.
+		if (selectedNodes == null || selectedValues == null || selectedNodes.size() == 0 || selectedValues.size() == 0) {
+			return new String[0];
+		}
+
+		String srgNames[] = new String[selectedValues.size()];
+		for (int i = 0; i < selectedValues.size(); i++) {
+			DiscoveryNodeSRG selectednode = (DiscoveryNodeSRG) selectedValues.get(i);
+			srgNames[i] = selectednode.getSrgName();
+		}
+		return srgNames;
+	}
+
+	/**
+	 * Returns true only when a selection exists and its SRG names can be read; a lookup that
+	 * throws is logged as a warning and gives false.
 	 */
 	public boolean validateSrgSelection() {
 		String methodName = "validateSrgSelection";
@@ -757,35 +773,13 @@
 			logger.entering(CLASSNAME, methodName);
 		
 		try {
-			DiscoveryCollectionSRG discoverycollectionB = DiscoveryCollectionSRG.getInstance();
-			List selectedcol = discoverycollectionB.getSelectedNodes();
-
-			List selectedcolval = discoverycollectionB.getSelectedValue();
-
-			logger.log(Level.FINEST, "profiles value:" + selectedcol);
-
-			logger.log(Level.FINEST, "SelectedList:" + selectedcolval);
-
-			// Both lists must be present and non-empty, so a node selection without a value, or
-			// the reverse, counts as no selection.
-			if (selectedcolval != null && selectedcol != null) {
-				if (selectedcolval.size() == 0 || selectedcol.size() == 0) {
-					return false;
-				}
-
-				String profileval2[] = new String[selectedcol.size()];
-
-				for (int i = 0; i < selectedcol.size(); i++) {
-					DiscoveryNodeSRG selectednode = (DiscoveryNodeSRG) selectedcol.get(i);
-					profileval2[i] = selectednode.getSrgName();
-				}
-
-			} else
+			if (readSelectedSrgNames().length == 0)
 				return false;
 
 		} catch (Exception e) {
-			logger.throwing(CLASSNAME, methodName, e);
-			logger.log(Level.FINEST, "Exception thrown in selecting group");
+			// A selection that cannot be read cannot be stored later either, so it is not valid.
+			logger.logp(Level.WARNING, CLASSNAME, methodName, "unable to read the selected SRG", e);
+			return false;
 		}
 
 		if (logger.isLoggable(Level.FINEST))
